When a reference is turned into a proxy, finding its named service in the WSDL is spread over a placeholder variable, a loop and a later check, all inside an already long method. Make that step self-contained and easier to follow, with the same matches and failures as today.

The present code declares serviceInfo as null, walks serviceInfos, assigns the element whose getServiceQName equals the requested service, breaks out, and only then tests for null to throw "service not found: " followed by the name. One question, which service does the reference mean, is therefore answered by a mutable variable whose null value stands for "not found yet" during the loop and "not there at all" after it. The reader has to connect assignment, break and check before getting to getPortInfos, which is the first line that needs the answer.

I want the search to live in a small private method that takes the array and the QName. It returns at the match and throws once the loop runs out, so the placeholder, the break and the null test all disappear, and the caller receives a service that is certain to be there. Tidying the loop in place would still need a variable assigned inside it and inspected afterwards. Returning null from the new method would only push the same check back to the caller, so the exception belongs with the search, where the missing name is known.

Take services with the QNames A, B and B, and a reference to B. Today the loop stores the element at index 1 and breaks; the new method returns that same element, so the first match still wins. For a reference to C, today the loop finishes with serviceInfo still null and the check throws; afterwards the loop finishes and the throw follows directly, with the same DeserializationException and the same text. An empty array takes that second path too. A null array never gets this far, because the guard just above the search rejects it with "reading wsdl failed." and that guard stays where it is.

ServerInterrefDeserializer and ClientResultSetDeserializer both extend this class, so I keep the method private and add nothing to what they can override or call. No signature they rely on changes. A test should pin down three cases: a definition with several services resolves to the one that is named, the earlier of two equal QNames is chosen, and an unknown name fails with the current message. The comment about taking the first match moves along with the loop, since that rule is easy to lose when the code is rearranged.

@@ -296,6 +296,20 @@
    }
 
    /**
+    * Returns the first service whose QName equals the one in the reference, and fails the
+    * deserialization if there is no such service.
+    */
+   private SOAPServiceInfo findService(SOAPServiceInfo[] serviceInfos, QName service)
+      throws MessageProcessingException {
+      for (int i = 0; i < serviceInfos.length; i++) {
+         if (serviceInfos[i].getServiceQName().equals(service)) {
+            return serviceInfos[i];
+         }
+      }
+      throw new DeserializationException("service not found: " + service);
+   }
+
+   /**
     * Generates proxy for deserialized interface reference.
     */
    protected Object deserializeServiceReference(ServiceReference serviceReference, Class targetClass, DeserializationContext context)
@@ -329,17 +343,7 @@
       if (serviceInfos == null) {
          throw new DeserializationException("reading wsdl failed.");
       }
-      SOAPServiceInfo serviceInfo = null;
-      // Takes the first service of the definition whose QName equals the one in the reference.
-      for (int i = 0; i < serviceInfos.length; i++) {
-         if (serviceInfos[i].getServiceQName().equals(service)) {
-            serviceInfo = serviceInfos[i];
-            break;
-         }
-      }
-      if (serviceInfo == null) {
-         throw new DeserializationException("service not found: " + service);
-      }
+      SOAPServiceInfo serviceInfo = findService(serviceInfos, service);
 
       SOAPPortInfo[] portInfos = serviceInfo.getPortInfos();
       // clients and ifaces are parallel arrays indexed by the port's position in portInfos.
